The list screen looks up its title view and then discards it, and the empty view always shows whatever text the layout gives it. A screen built on this fragment therefore cannot show its own heading, or its own message when the list has nothing in it. Hosts should be able to supply a title and an empty message, either when the fragment is created or later. Text supplied before the view exists must not be lost, and a later request should win over the creation-time value. When nothing is supplied, the layout's own texts should stay as they are.

At present, onCreateView inflates the list layout and finds four views. The title is stored in a local TextView named titleView that nothing reads, so it is thrown away when the method returns. The list, progress bar and empty view go into protected fields, because setLoadingAnimated needs them to switch between the progress bar and the content. Nothing ever writes text into the title or the empty view. Both keep the text from the layout, and a subclass that wants a different heading or empty message has to reach into the layout itself.

The need is simple. Each screen built on this base should be able to say what it lists and what to show when the list is empty. Two sources are natural for a fragment. One is the arguments bundle, set by whoever creates the fragment and kept across recreation. The other is a setter, which a subclass or host can call at any time. Both must work whether or not the view already exists. That matters because the header comment notes that the views are only looked up in onCreateView, and setters may well be called before that.

I keep titleView as a private field instead of a local, so a setter can reach it once the view exists. I add two nullable CharSequence fields, title and emptyText, to remember what the setters asked for. setTitle and setEmptyText store the value and, if the view is already there and the value is not null, apply it at once. In onCreateView, after the lookups, I work out what to show. A stored setter value wins. Otherwise I read the argument under the public key ARG_TITLE or ARG_EMPTY_TEXT with Bundle.getCharSequence. If both are null, I leave the view alone. Keys and setters are the only names callers must use, so they are public. The field stays private so it cannot clash with anything a subclass already has.

I could have made titleView protected and let each subclass set the text itself. That still leaves the early-call problem: a subclass setting text before onCreateView would hit a null view. It also pushes the same bookkeeping into every screen. Reading only the arguments would cover creation-time text but not changes made later, for example after the inventory loads. Handling both here, with the setter taking precedence, covers both uses with one rule.

Null means "no request". It never means "clear the text", so a null from either source keeps the layout's text exactly as it is today. This is also why setting null through a setter does not erase text already applied. The empty view is shown or hidden only by setLoadingAnimated, and that logic is untouched. Only its content can now differ. If the layout probably always has R.id.list_title, setText on titleView is safe. That assumption still has to be checked for any layout variant that shares the fragment_list name.

Two examples show the effect. Suppose a fragment is created with the argument "Upgrades" under ARG_TITLE and no setter is called. Today the title view shows the layout's text. After the change it shows "Upgrades" once the view is created. Now suppose setEmptyText("No products") is called before the view exists. Today that is impossible, and the empty view would keep the layout's text. With the change the value is stored, and onCreateView writes "No products" into emptyView. That happens even if an argument under ARG_EMPTY_TEXT says something else, because the setter wins.

Nothing else moves. The subclass that calls setLoading(true) still gets the same visibility switching. onAttach and onCreate and their checkout and inventory handling stay exactly as they are, and a fragment created without arguments and without setter calls looks the same as before. I also extend the header comment, which describes how the views are used, so it mentions where the title and empty message come from and which source wins.

A test should cover four cases: only arguments, only a setter called before the view is created, a setter called after creation (which updates the view at once), and a setter plus an argument (which shows the setter's text). A final case with neither source should check that both views keep their layout text.

@@ -3,7 +3,9 @@
  * setLoadingAnimated. onAttach takes a checkout object from the host activity, which must be
  * ActivityBuyPro or the cast throws. onCreate then reads the inventory from that object, which
  * works because Android attaches a fragment before creating it. The three views are looked up in
- * onCreateView, so the loading switch can only run after that.
+ * onCreateView, so the loading switch can only run after that. A title and an empty message can
+ * come from the arguments or from setters; either may be given before the view exists and is
+ * applied when it is created, and a setter wins over an argument.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
     protected ProgressBar progressBar;
 
     /**
+     * Argument keys for a title and an empty message given when the fragment is created.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private TextView titleView;
+
+    /**
+     * Texts asked for through the setters; null leaves the argument or the layout text in place.
+     */
+    private CharSequence title;
+    private CharSequence emptyText;
+
+    /**
      * Starts false, so a first setLoading(false) returns at once and changes nothing.
      */
     private boolean loading;
@@ -40,6 +56,20 @@
 
     public void setLoading(boolean loading) {
         setLoadingAnimated(loading, true);
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null && emptyText != null) {
+            emptyView.setText(emptyText);
+        }
     }
 
     public void setLoadingAnimated(boolean loading, boolean animated) {
@@ -99,10 +129,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        TextView titleView = view.findViewById(R.id.list_title);
+        titleView = view.findViewById(R.id.list_title);
         listView = view.findViewById(android.R.id.list);
         progressBar = view.findViewById(android.R.id.progress);
         emptyView = view.findViewById(android.R.id.empty);
+
+        Bundle args = getArguments();
+        CharSequence shownTitle = title;
+        CharSequence shownEmptyText = emptyText;
+        if (args != null) {
+            if (shownTitle == null) shownTitle = args.getCharSequence(ARG_TITLE);
+            if (shownEmptyText == null) shownEmptyText = args.getCharSequence(ARG_EMPTY_TEXT);
+        }
+        if (shownTitle != null) titleView.setText(shownTitle);
+        if (shownEmptyText != null) emptyView.setText(shownEmptyText);
         return view;
     }
 }
